In a chart with one entry per record, each entry can be labelled from a chosen field, but the generated titles ignore that choice. With Sales as the data field and Customer as the label field, they still speak only of the general records text. With several data fields no title is generated at all. The titles should name the label field wherever they now say records, and that one title should also appear when several data fields are charted. Charts without a label field must keep exactly the titles they have today.

The dataset knows two things that matter for a title: which field supplies the values and which field labels the entries. The label provider uses only the first. It takes the name of the single data field, fetches the localized records text and combines the two by level, so a chart whose points are labelled by customer name is titled as if nobody had chosen a label field.

The cause is easy to find in getLabel. It calls formatLabel with null for category, series and cross, and the comment above that call says outright that only the level and the value name decide the result. formatLabel has a category parameter, but it always starts from the localized "Records" string and never looks at what it was given. There is also a naming trap: the local variable called labelField holds the name of the data field, so a quick read suggests that the label field is already involved when it is not.

The second gap is the guard at the top of getLabel. Any data field count other than one returns an empty string for every level. That makes sense for titles that need a value name, because two data fields have no single name to show. It makes less sense for level 2, which describes the records and not the values. Once a label field is chosen, that title can be given however many data fields there are.

The signature already suggests the solution: the label field is what the category argument can carry. I pass its name there, and formatLabel uses it as the root text, falling back to the localized records text when the name is empty. The composition in the switch needs no change, since it already works from root and value. A separate set of branches for labelled charts would repeat the separator handling for no gain.

I considered a switch on the dataset to turn the new titles on. It would have to be stored with the chart to be of any use, and that means a new piece of saved data for something the label field already expresses. Choosing a label field is a clear enough statement of what the entries are. The price is that the generated titles change for existing charts that have one, which is precisely the wanted difference, and the setter documentation should say so.

Take one data field named Sales and a label field named Customer. Today level 0 gives Sales, the separator text and the records text, level 2 gives the records text, and level 4 gives Sales. Afterwards level 0 gives Sales, the separator text and Customer, level 2 gives Customer, and level 4 still gives Sales. If the label field is cleared again, getLabelFieldName returns an empty string, formatLabel fetches the records text, and all three results are what they are now.

Now take two data fields, Sales and Cost, with the same label field. Today all levels are empty. Afterwards level 2 gives Customer, while levels 0 and 4 stay empty because the value name is left null and becomes an empty string. I don't want to join the names of the data fields: the result grows with the number of fields, and nothing here says how such a list should look. With two data fields and no label field the early return still applies, so even level 2 stays empty, as it is at present.

A dataset without data fields keeps returning an empty string at every level, even when a label field is set. There is nothing to plot in that state, and an axis title standing alone would only be confusing. This is why the guard tests for zero separately and does not simply let every labelled dataset through.

A label field whose name is null or empty is treated like no label field at all. Otherwise level 0 would end in a dangling separator and level 2 would go blank, which is worse than the general text. The helper turns a null name into an empty string with the same ChartUtils.nullToEmpty that formatLabel applies to the value, and the length check in formatLabel then decides on the fallback.

The name is read each time a label is requested, so there is no copy to keep in step when setLabelField is called or the field is renamed. Callers do reach this path: the chart XML reader sets the label field when it loads a chart, and the ad hoc chart renderer sets one too, so generated titles in both cases will name it. Whether a title typed in by a user takes precedence is decided outside the provider; it probably does, and that should be checked before release.

Several comments would become false and have to move along with the behaviour. The header says that titles come from the data field name and the records text, the example in formatLabel assumes the records text throughout, and the remark about category being null no longer holds. I also give the provider a short description of which levels use which names, because the bare numbers are hard to follow and the rule for several data fields is not obvious from the switch.

A test should pin down levels 0, 2 and 4 for one data field with and without a label field, and compare the unlabelled results with the localized records text. It should cover two data fields with a label field, where only level 2 is filled, and two without one, where everything is empty. Zero data fields with a label field, a label field with an empty name, and setting the label field back to null complete the set. An unknown level such as 1 should still give an empty string.

@@ -2,8 +2,10 @@
  * Extends the all-records dataset with an optional label field. The label field is added to the
  * referenced-object list, saved as a LabelField element after the sums and groups inside the
  * Dataset element, and read back after the inherited data fields. A private label provider builds
- * titles from the name of the single data field and the localized records text. Changing the label
- * field makes the chart recalculate its references.
+ * titles from the name of the single data field and the name of the label field. The localized
+ * records text stands in when there is no label field or its name is empty. With several data
+ * fields only the records title is built, and only from the label field. Changing the label field
+ * makes the chart recalculate its references.
  */
 package com.inet.report.chart.dataset;
 
@@ -22,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A dataset containing a separate entry for each record.
+ * A dataset containing a separate entry for each record. The entries can be labelled with the values
+ * of a label field, which is then also named in the generated titles.
  * 
  */
 @PublicApi
@@ -30,7 +33,7 @@
 
     /**
      * Null means no label field: no LabelField element is written and nothing extra is added to
-     * the referenced objects.
+     * the referenced objects. The generated titles then use the localized records text.
      */
     private Field labelField;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Sets the field whose values are used as labels.
+     * Sets the field whose values are used as labels. The generated titles name this field in place
+     * of the general records text. If the field is null or has an empty name, the titles use the
+     * records text.
      * 
      * @param labelField
      *            The field which values will be presented as labels.
@@ -147,6 +152,14 @@
         return labelProvider;
     }
 
+    /**
+     * Builds the generated titles. Level 0 combines the value name with the name for the records,
+     * level 2 is the name for the records alone and level 4 is the value name alone. The records are
+     * named after the label field, or by the localized records text if there is no such name.
+     * <p>
+     * Several data fields have no common value name. In this case only level 2 can be filled, and
+     * only if a label field supplies the name.
+     */
     private class ForEachRecordLabelProvider implements LabelProvider {
 
         /**
@@ -154,33 +167,55 @@
          */
         @Override
         public String getLabel(int level) {
-            // With zero fields, or with two or more, every level gives an empty label.
-            if (getDataFieldsCount() != 1) {
+            int dataFieldsCount = getDataFieldsCount();
+            String labelFieldName = getLabelFieldName();
+
+            // Without data fields every level gives an empty label. The same holds for two or more
+            // data fields, unless a label field can name the records.
+            if (dataFieldsCount == 0 || (dataFieldsCount > 1 && labelFieldName.length() == 0)) {
                 return "";
             }
 
-            String labelField = null;
-            if (getDataFieldsCount() > 0) {
-                labelField = getDataField(0).getName();
-            }
-
-            // Category, series and cross are passed as null, so only the level and the value name
-            // decide the result.
-            String format = formatLabel(level, null, null, labelField, null);
-            return format;
+            // Stays null for several data fields, which leaves the levels 0 and 4 empty.
+            String valueName = null;
+            if (dataFieldsCount == 1) {
+                valueName = getDataField(0).getName();
+            }
+
+            // The label field takes the place of the category. Series and cross are passed as null
+            // because this dataset has neither.
+            return formatLabel(level, labelFieldName, null, valueName, null);
         }
 
         /**
-         * Builds the label for the given level from the value name and the localized records text.
+         * Gets the name of the label field.
+         * 
+         * @return The name, or an empty string if there is no label field or it has no name.
+         */
+        private String getLabelFieldName() {
+            Field field = getLabelField();
+            if (field == null) {
+                return "";
+            }
+            return ChartUtils.nullToEmpty(field.getName());
+        }
+
+        /**
+         * Builds the label for the given level from the value name and the category name. The
+         * localized records text replaces an empty category name.
          */
         public String formatLabel(int level, String category, String series, String value, String cross) {
-            String root = ChartUtils.getLocalizedString("Records", getChart().getLocalizationResources());
+            String root = ChartUtils.nullToEmpty(category);
+            if (root.length() == 0) {
+                root = ChartUtils.getLocalizedString("Records", getChart().getLocalizationResources());
+            }
             // Null becomes empty so the length check below cannot fail.
             value = ChartUtils.nullToEmpty(value);
 
-            // Example for a field named Sales: level 0 gives "Sales", the separator text, then the
-            // records text; level 2 gives the records text; level 4 gives "Sales"; other levels
-            // give "". Level 0 with an empty value also gives "".
+            // Example for a value named Sales and a category named Customer: level 0 gives "Sales",
+            // the separator text, then "Customer"; level 2 gives "Customer"; level 4 gives "Sales";
+            // other levels give "". Without a category the records text appears instead of
+            // "Customer". Level 0 with an empty value also gives "".
             switch (level) {
                 case 0:
                     if (value.length() > 0) {
